The app only starts the WeChat, WeCom, QQ, push and install-tracking SDKs when consent code calls the consent initialiser, and nothing remembers that the user has agreed. After a cold start the SDK handles are null again until something calls it once more. Calling it twice in one process also rebuilds and re-registers every SDK. The app should remember consent across launches and bring the SDKs up as soon as the Application is created when consent was given before. It should start them at most once per process, and settings should be able to query and withdraw that consent.

Today `onCreate` does nothing but store `mInstance`. The WeChat, WeCom and QQ handles are created only inside `initThirdSdk`, and the only thing that says consent happened is that someone called that method in the current process. The class keeps no state about it, so whether a later launch has working handles depends entirely on some screen, probably the splash or privacy dialog, calling `initThirdSdk` again every time. Code such as the WeChat share helper calls `BaseApps.getInstance().mWxApi.sendReq(req)` directly. If any entry point is reached without passing through that screen first, for example a restored task or a push tap, that line dereferences null.

The second weakness is in the same method. `initThirdSdk` has no memory of having run, so a second call creates a fresh `IWXAPI` and registers it again, makes a new `Tencent` and `IWWAPI`, and calls `JPushInterface.init` and `OpenInstall.init` again. Any caller that keeps the old handle now holds a different object from the one in the field. Starting these SDKs more than once per process has no benefit.

What I want is for consent to be a stored fact. I keep it in the same preference store the file already writes with `SPUtils.put`, under a new key, `PRIVACY_AGREED`. `initThirdSdk` writes "1" there before doing anything else, because calling it is by definition the consent signal. `onCreate`, right after `mInstance` is assigned, checks the flag and calls `initThirdSdk` itself when it reads "1". On every launch after the first consent the SDKs are therefore up before any Activity runs, which is also where the push SDK prefers to be initialised. I compare with `"1".equals(...)` on the result of `SPUtils.get`, which probably returns the stored string and, for a missing key, something that is not "1". The literal goes first, so a null result is harmless.

For the at-most-once part, I move the SDK start-up lines unchanged into a private method and guard it with an instance boolean, `mThirdSdkInited`, which I set before the call. I consider wrapping the existing lines in an `if` inside `initThirdSdk`, but that reindents every line for no gain. A separate method keeps the registration comment and its lines exactly as they read now. The domain fetch deliberately stays outside the guard. Its comment explains that every request but getDomain depends on SP DOMAIN being set, and a caller that calls `initThirdSdk` again may well expect the domains to be refetched. I do not want to take that away, so `DomainHttp.getInstance().doDomain(this, null)` still runs on every call with the same null listener.

An in-memory flag is enough for the guard, because the SDK objects themselves only live as long as the process. The persisted flag answers a different question: whether the user agreed, not whether this process has started the SDKs. I keep the two separate and expose both as read-only checks, `hasAgreedPrivacy()` and `isThirdSdkInited()`. A settings screen or a splash screen can then decide whether to show the privacy dialog at all, instead of inferring it.

Withdrawal needs a counterpart. `revokePrivacyConsent()` writes "0" under the same key, so the next cold start waits for consent again. I do not try to tear the SDKs down in the running process. The public handles are used directly by other code, and nulling them mid-session would turn working share buttons into null dereferences. The comment on the method says the handles stay until the process ends. I avoid storing an empty string as the "off" value so the check never depends on how an empty value reads back.

Two examples. On a first install, `onCreate` reads `PRIVACY_AGREED`, finds nothing equal to "1", and skips start-up, so `mWxApi` is null exactly as today. The existing start-up test that asserts the handles stay null before consent still holds. Now suppose the user agrees, `initThirdSdk` runs, and the app is killed. On the next launch `onCreate` reads "1" and calls `initThirdSdk`: the flag is rewritten to "1", the SDKs start once, the domain request goes out, and `mWxApi` is non-null before the splash screen appears. If the splash then calls `initThirdSdk` again, the current code would rebuild and re-register all six SDKs. Now it only refreshes the flag and the domains, and `mWxApi` stays the same object.

There are edge cases. `initThirdSdk` called from `onCreate` uses `this` as the Context, just as the SDK lines already do, and `mInstance` is already set by then, so anything the SDKs reach through `getInstance()` during init works. Revoke followed by a new agreement in the same process sets the flag back to "1", and the guard correctly leaves the already-running SDKs alone. The many tests that call `app.initThirdSdk()` on a freshly created app keep working: the first call starts everything exactly as before and additionally stores the flag.

The comments need matching changes. The file header says the handles are null until `initThirdSdk` runs and that code using them must come after consent. I extend it to say that consent is remembered and that later launches start the SDKs in `onCreate`. The class Javadoc gets the same point, and the Javadoc of `initThirdSdk` now says it records consent, starts the SDKs once and fetches the domains on every call.

A test should pin down the following. With empty preferences, a created app has null handles and `hasAgreedPrivacy()` is false. After `initThirdSdk`, the flag reads "1", `isThirdSdkInited()` is true, and a second call leaves `mWxApi` as the same instance. With the flag already "1" in preferences, creating the app yields non-null handles without an explicit call. After `revokePrivacyConsent()`, `hasAgreedPrivacy()` is false while the current handles remain non-null.

@@ -1,7 +1,8 @@
 /*
  * The Application subclass keeps a static reference to itself for app-wide access and holds the
  * WeChat, WeCom and QQ API handles. Those handles are null until initThirdSdk runs, so any code
- * using them must come after consent. doEmojiHttp fetches the emoji list, caches the raw result in
+ * using them must come after consent. Consent is remembered in SP PRIVACY_AGREED, and once given,
+ * later launches start the SDKs from onCreate. doEmojiHttp fetches the emoji list, caches the raw result in
  * SharedPreferences, and then forwards it to the caller.
  */
 package com.zennetia.s22.app;
@@ -25,7 +26,8 @@
 
 /**
  * The Application: the app-wide Context and the handles of the third-party SDKs, which start only
- * after the privacy consent (initThirdSdk).
+ * after the privacy consent (initThirdSdk). The consent is stored, so the next cold start brings
+ * the SDKs up in onCreate without waiting for the consent screen.
  */
 public class BaseApps extends Application {
 
@@ -33,6 +35,12 @@
      * Set in onCreate; getInstance returns null until the Application has been created.
      */
     private static BaseApps mInstance;
+
+    /** SP key holding "1" once the user has agreed to the privacy policy, "0" after withdrawal. */
+    private static final String SP_PRIVACY_AGREED = "PRIVACY_AGREED";
+
+    /** True once the third-party SDKs have been started in this process. */
+    private boolean mThirdSdkInited;
 
     /** 微信 */
     public IWXAPI mWxApi;
@@ -50,13 +58,33 @@
         super.onCreate();
         // Assigned right after super.onCreate, so other code can reach the Context from then on.
         mInstance = this;
+        // A consent given on an earlier launch still holds: start the SDKs before any Activity.
+        if (hasAgreedPrivacy()) {
+            initThirdSdk();
+        }
     }
 
     /**
      * 同意隐私政策后初始化三方sdk, then fetches the domains: every request but getDomain goes
      * through NetworkRequest.getObserve(), which stays null until SP DOMAIN is set.
+     * Records the consent in SP PRIVACY_AGREED; the SDKs start at most once per process, while
+     * the domains are fetched on every call.
      */
     public void initThirdSdk() {
+        SPUtils.put(this, SP_PRIVACY_AGREED, "1");
+        if (!mThirdSdkInited) {
+            mThirdSdkInited = true;
+            startThirdSdk();
+        }
+        // Passing a null listener means the domain result goes nowhere except what doDomain itself
+        // does with it.
+        DomainHttp.getInstance().doDomain(this, null);
+    }
+
+    /**
+     * Creates and registers the third-party SDKs; called only through initThirdSdk, once.
+     */
+    private void startThirdSdk() {
         EasyAndroid.init(this);
         // The API object is created and then registered with the same app id; it is not usable for
         // sharing before registerApp.
@@ -67,9 +95,28 @@
         mWWxApi.registerApp(ShareData.WWX_SCHEMA);
         JPushInterface.init(this);
         OpenInstall.init(this);
-        // Passing a null listener means the domain result goes nowhere except what doDomain itself
-        // does with it.
-        DomainHttp.getInstance().doDomain(this, null);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy on this or an earlier launch.
+     */
+    public boolean hasAgreedPrivacy() {
+        return "1".equals(SPUtils.get(this, SP_PRIVACY_AGREED));
+    }
+
+    /**
+     * Whether the third-party SDKs have been started in this process (the handles are set).
+     */
+    public boolean isThirdSdkInited() {
+        return mThirdSdkInited;
+    }
+
+    /**
+     * Withdraws the stored consent: the next cold start waits for consent again. SDKs already
+     * started keep running and their handles stay set until the process ends.
+     */
+    public void revokePrivacyConsent() {
+        SPUtils.put(this, SP_PRIVACY_AGREED, "0");
     }
 
     /**
